Whenever focus comes back to a category whose content is already on screen, for example when moving west from the content column, that category's content is requested again. This reloads the same page and discards the user's place in it. Returning to the current category should leave its content alone. There also needs to be a way to refresh on purpose: pressing OK on the focused category should reload it.

Today `onChildFocusEnter` calls `mActivity.loadCategoryData(data)` every time focus enters a non-null category. That is the intended way to browse: stepping through the list loads each newly focused category, with no click needed. However, `onChildFocusLost` keeps the highlighted background when focus leaves toward `Dir.E`, which shows that going east into the content and coming back is an ordinary path. On that way back, focus re-enters the same category, and the unconditional call reloads content that is already showing. Meanwhile `onChildFocusClicked` is empty, so the user has no way to force a reload.

With categories A and B, the current code behaves like this: focus on A loads A, moving east leaves A highlighted, and moving west back onto A loads A a second time. Under the new behaviour, the first entry onto A still loads A, but the return from the east requests nothing. Moving south onto B loads B in both versions, because B is a different category. Clicking B currently does nothing. Afterwards it loads B again.

I plan to remember the category whose content was last requested and skip the request when the entered category is that same object. I compare by reference rather than by `name` or any other field. A fresh `RecommendCategoryList` brings fresh category objects, so reference equality matches "same item in the list that is currently displayed" exactly. It also avoids depending on fields I would have to assume are unique. Another option would be to skip only when the entry direction is west. I reject it because it ties the rule to the layout: any route back onto the loaded category should count, and any route onto another category must still load it. Both the focus path and the click go through one small private helper that records the category and calls the activity, so the remembered value cannot drift from what was actually requested.

`setData` clears the remembered category before calling `super.setData`. A reload of the list should therefore always produce a real load, even if the caller passes the same wrapper object again. Clearing first also covers the case where the base class probably re-enters focus synchronously while it refreshes; that entry then loads normally. The activity first sets an empty list and then the real bean, and both calls simply reset the value. Null data still does nothing on enter or click, and nothing about the highlight, the arrow, `setup` or the one-time east move changes. Making the click a refresh also gives the user a retry if a load failed, because the failed category is still the remembered one.

The comment above the load in `onChildFocusEnter` and the javadoc of `onChildFocusClicked` need updating, since clicks now do something. A test should count `loadCategoryData` calls in four cases. Entering A, leaving east and re-entering A gives one call. Entering A and then B gives two. Clicking A after entering it gives two. Calling `setData` with the same list and then entering A gives a fresh call.

@@ -24,6 +24,11 @@
    * the one-time focus move.
    */
   private boolean isFirstIn = true;
+  /**
+   * The category whose content was last requested from the activity, so that focus coming back to
+   * it (for example from the content column) does not load it again. Cleared whenever data is set.
+   */
+  private RecommendCategory mLoadedCategory;
 
   public ColumnListCategoryGroup(ColumnListActivity activity) {
     mActivity = activity;
@@ -46,16 +51,27 @@
 
       item.setBackgroundResource(R.drawable.item_column_category_bg);
       // Content is loaded on focus rather than on click, so each step through the list loads the
-      // newly focused category.
-      mActivity.loadCategoryData(data);
+      // newly focused category. Focus returning to the category that is already loaded keeps the
+      // content as it is.
+      if (data != mLoadedCategory) {
+        loadCategory(data);
+      }
     }
   }
 
   /**
-   * Clicks do nothing, because the category's content was already requested when focus entered it.
+   * Clicking reloads the focused category, because focus moving back onto the category that is
+   * already loaded does not request its content again.
    */
   @Override protected void onChildFocusClicked(View item, RecommendCategory data) {
+    if (data != null) {
+      loadCategory(data);
+    }
+  }
 
+  private void loadCategory(RecommendCategory data) {
+    mLoadedCategory = data;
+    mActivity.loadCategoryData(data);
   }
 
   @Override protected void onChildFocusLost(View item, RecommendCategory data, Dir dir) {
@@ -81,6 +97,8 @@
   }
 
   @Override public void setData(RecommendCategoryList data) {
+    // new data always loads the category that gets focus next, even if it was loaded before
+    mLoadedCategory = null;
     super.setData(data);
     if (isFirstIn && data != null && data.list != null && data.list.size() > 0) {
       isFirstIn = false;
